The results uploader waits a fixed ten seconds after the first thing is recorded and then sends everything at once. A burst of recordings is held back for the full delay and goes out as one large request. Neither the wait nor the size of a batch can be tuned by whoever builds the uploader. Once a set number of records is waiting, they should be uploaded at once. By default that number is 100. The delay and that limit should both be settable when the uploader is created. Today's three-argument construction must keep working.

Today `scheduleUpload` is the hook the experiment manager calls whenever something is recorded. It schedules one `UploadTask` with the constant `UPLOAD_DELAY_MS` (10000 ms), but only if no upload is already waiting. Every later call within that window does nothing. `upload` and `pause` cancel the waiting task and run one immediately. So the only triggers for sending are the ten-second timer and the app going to the background. How much piles up in between has no effect on when it goes out.

The weakness is plain from `scheduleUpload`. It looks only at whether a future exists, never at how many recordings have arrived since. A hundred calls in the first second produce exactly one upload, nine seconds later, carrying all of them. The delay is also a class constant, so a host that wants a shorter or longer wait has no way to say so. `SetupTask` builds the uploader with just the requester, URL and executor.

I want the uploader to count the recordings it has been told about since the last upload started. When the count reaches a limit, it should call `upload()` right away instead of waiting for the timer. Because `upload()` already cancels the scheduled future, the early path reuses the same cancel-and-execute sequence as `pause`, so a delayed task that has not yet started cannot fire alongside the immediate one for the same batch. `upload()` resets the count to zero. That covers both the early trigger and the background trigger.

The tricky part is the delayed path. When the scheduled `UploadTask` runs, it calls `getManager().sendPendingEvents()` and never comes back to the uploader. Nothing resets the count at that moment. I do not want to change `UploadTask` for this. Instead, `scheduleUpload` checks at its start whether `scheduled` is non-null and `isDone()`. If it is, the previous batch has already gone, so I clear `scheduled` and reset the count before counting the new record. The old condition `scheduled == null || scheduled.isDone()` folds into this. After the reset, "is an upload waiting" is simply `scheduled == null`.

One consequence: a future is not done while its task is still running. Recordings that arrive during a running upload are counted toward the batch in flight, although the running task may already have picked some of them up. The count can run high, and it can also run low, since records that arrive after the running task has read the events are dropped from the count at the next reset. At worst an upload goes out slightly earlier or later than strictly needed. I accept that rather than reach into the task.

For configuration I add a second public constructor that takes the delay in milliseconds and the limit. The existing three-argument constructor delegates to it with `UPLOAD_DELAY_MS` and a new package-level constant of 100, so `SetupTask` keeps compiling and keeps the ten-second delay. The new constructor rejects a negative delay and a limit below one with `IllegalArgumentException`. A delay of zero is legal, since `schedule` with zero simply runs as soon as possible. A limit of one means every recording is uploaded immediately, which is a meaningful setting. The delay moves into an instance field `uploadDelayMs`, which `scheduleUpload` now uses in place of the constant. The constant stays because code and tests in the package may refer to it.

I considered a debounce instead, rescheduling the timer on every call. But that can postpone an upload indefinitely under steady traffic, which is the opposite of what a burst needs. A size trigger also rests on something the uploader already sees, the calls to `scheduleUpload`, so it needs nothing from `ExperimentManager`. I also considered letting zero mean "no limit". A clear lower bound of one is easier to reason about, and a caller who wants effectively no limit can pass `Integer.MAX_VALUE`.

As an example with the defaults, take 100 calls to `scheduleUpload` within one second. Today the first call schedules a task for 10000 ms later and the other 99 do nothing, so one upload leaves ten seconds after the burst began. With the new lines, calls 1 to 99 leave that one future waiting and raise the count to 99. Call 100 brings the count to 100, reaches the limit, cancels the future and executes an `UploadTask` at once, with the count back to 0. With a limit of 3 instead, calls 1 and 2 share one scheduled task, call 3 uploads immediately, and call 4 schedules a fresh delayed task with the count at 1.

A second case is a delayed upload that has already run. Say two calls were made, the timer fired ten seconds later and the future is done. A third call now sees the done future, clears it, resets the count to 0 and counts itself as 1. It then schedules a new delayed task. It does not inherit the two old records and trip the limit early.

The class comment and the `scheduleUpload` comment currently describe only the delay, and both become incomplete, so I extend them to mention the early upload. `pause` and `stop` need no change. `pause` goes through `upload()`, which now also clears the count, and `stop` shuts the executor down, after which the count no longer matters. A caller of the default constructor does notice one thing: a burst of 100 recordings now uploads before the ten seconds are up.

A test with a mocked `ScheduledExecutorService` should pin down several things. The call that reaches the limit executes a task and cancels the scheduled future, and earlier calls schedule only once, with the configured delay. A done future causes the next call to start a new batch with the count at one. After `upload()` the count starts over. The three-argument constructor still schedules with 10000 ms. The new constructor rejects a negative delay and a limit of zero.

@@ -14,20 +14,42 @@
 
 /**
  * Uploads the results of the session and the stored events to the results server, on its own thread:
- * soon after something is recorded, and at once when the app goes to the background.
+ * soon after something is recorded, at once when many records are waiting, and at once when the app goes to the
+ * background.
  */
 public class ResultsUploader {
 
     private static final String TAG = ResultsUploader.class.getSimpleName();
     static final long UPLOAD_DELAY_MS = 10000L;
+    static final int MAX_PENDING_RECORDS = 100;
 
     private final HttpRequester requester;
     private final String url;
     private final ScheduledExecutorService executor;
     private ExperimentManager manager;
     private ScheduledFuture<?> scheduled;
+    private final long uploadDelayMs;
+    private final int maxPendingRecords;
+    private int pendingRecords;
 
     public ResultsUploader(final HttpRequester requester, final String url, final ScheduledExecutorService executor) {
+        this(requester, url, executor, UPLOAD_DELAY_MS, MAX_PENDING_RECORDS);
+    }
+
+    /**
+     * @param uploadDelayMs how long a recorded result waits before it is uploaded, in milliseconds.
+     * @param maxPendingRecords how many records may wait before they are uploaded at once.
+     */
+    public ResultsUploader(final HttpRequester requester, final String url, final ScheduledExecutorService executor,
+                           final long uploadDelayMs, final int maxPendingRecords) {
+        if (uploadDelayMs < 0) {
+            throw new IllegalArgumentException("uploadDelayMs must not be negative: " + uploadDelayMs);
+        }
+        if (maxPendingRecords < 1) {
+            throw new IllegalArgumentException("maxPendingRecords must be at least 1: " + maxPendingRecords);
+        }
+        this.uploadDelayMs = uploadDelayMs;
+        this.maxPendingRecords = maxPendingRecords;
         this.requester = requester;
         this.url = url;
         this.executor = executor;
@@ -42,15 +64,25 @@
      */
     public synchronized void upload() {
         cancel();
+        pendingRecords = 0;
         executor.execute(new UploadTask(this));
     }
 
     /**
-     * Uploads after a short delay, unless an upload is already waiting.
+     * Uploads after a short delay, unless an upload is already waiting. Once as many records are waiting as
+     * the limit allows, uploads now instead.
      */
     public synchronized void scheduleUpload() {
-        if (scheduled == null || scheduled.isDone()) {
-            scheduled = executor.schedule(new UploadTask(this), UPLOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+        if (scheduled != null && scheduled.isDone()) {
+            // the last delayed upload has run: what is recorded from now on is a new batch
+            scheduled = null;
+            pendingRecords = 0;
+        }
+        pendingRecords++;
+        if (pendingRecords >= maxPendingRecords) {
+            upload();
+        } else if (scheduled == null) {
+            scheduled = executor.schedule(new UploadTask(this), uploadDelayMs, TimeUnit.MILLISECONDS);
         }
     }
 
